On the settings screen, the "next game" checkbox is only enabled or disabled once, when the screen opens, based on the stored auto-update value. If the user changes auto-update on the same screen, the checkbox keeps its old state until the screen is reopened. It should follow the auto-update choice immediately, in both directions.

In onCreatePreferences the fragment reads "pref_auto_update" from the default shared preferences, parses it, and calls pref7.setEnabled(false) when the value is 0 or less. That check runs only while the preference tree is being built. Nothing runs it again when the auto-update list changes, and nothing ever enables the checkbox again. So the screen can show a "next game" option that no longer matches the current auto-update setting.

The fix is to have the fragment listen for changes to the default shared preferences while it is on screen. It registers in onResume and unregisters in onPause. It reacts only to the "pref_auto_update" key, re-reads that value, and calls setEnabled(update > 0) on "pref_next_time_chekbox". I considered adding a second change listener to the autoUpdate ListPreference. But that preference already has a PreferenceBinding as its listener, and a preference holds only one, so replacing it would probably break whatever PreferenceBinding does. A shared-preference listener leaves that binding alone. It also fires after the new value is stored, so it reads the committed string. I fetch the preferences through PreferenceManager.getDefaultSharedPreferences(getActivity()), the same way the fragment already does. That returns the cached instance, so registering and unregistering act on the same object.

Edge cases: the key can be null when preferences are cleared, so I compare with "pref_auto_update".equals(key). The checkbox may be missing from the current sub-screen, so I null-check the findPreference result. The value defaults to "1" exactly as in onCreatePreferences. A non-numeric value would throw from Integer.parseInt, just as it already does at creation, so I keep that behaviour. A test should open the screen, switch auto-update to a value of 0 and back to a positive value, and check the checkbox's enabled state after each change.

Example: the screen opens with "1" stored, so the checkbox is enabled. The user picks an entry stored as "0". Today the checkbox stays enabled until the screen is recreated; with the listener it is disabled at once. Picking "1" again re-enables it immediately, which the current code only does once the screen is reopened.

@@ -95,7 +95,8 @@
 
 
     // フラグメント
-    public static class MySettingsFragment extends PreferenceFragmentCompat {
+    public static class MySettingsFragment extends PreferenceFragmentCompat implements
+            SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Log.i(TAG, "=== MySettingsFragment onCreatePreferences ===");
@@ -250,6 +251,34 @@
                 }
 
         }
+        @Override
+        public void onResume() {
+            super.onResume();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * Keeps the next-game checkbox in step with the auto-update value while the screen is open.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"pref_auto_update".equals(key)) {
+                return;
+            }
+            CheckBoxPreference pref7 = (CheckBoxPreference) findPreference("pref_next_time_chekbox");
+            if (pref7 != null) {
+                int update = Integer.parseInt(sharedPreferences.getString("pref_auto_update", "1"));
+                Log.d(TAG, "### 考慮時間 changed update="+update);
+                pref7.setEnabled(update > 0);
+            }
+        }
+
         /**
          * Overridden so that ImageListPreference entries get their own dialog; the base class has
          * no dialog for that type. The key travels in the arguments bundle so the dialog can look
